The stick's upper swing limit can be set, but the lower one is always -90 degrees, so a stick that should swing less far downward cannot be configured. Let callers set the lower bound too, with -90 as the default so existing sticks behave as they do now. Changing it on a resting stick should take effect straight away, without waiting for another setting to change.

The clamp in the step is lopsided. The upper end has a public `limit` starting at 90, while the lower branch compares `nextAngle` with a literal -90 and uses that literal again for the clamped angle and for the mirrored value stored in `velocity`. The comment on `limit` admits as much. A caller who lowers `limit` to 30 gets a stick that stops at 30 one way and still swings to -90 the other, and nothing in the clamp lets them correct it.

I want a separate `lowerLimit` property, in degrees, starting at -90. Treating `limit` as symmetric and clamping at its negative would be shorter, but it would silently change every stick that already sets `limit` to something other than 90, and it would rule out uneven ranges. With a separate property, the lower branch keeps its arithmetic and only the literal gives way. For a previous angle of -85 and a candidate of -91, both the present lines and the new ones give -90 and store -95, which is 5 degrees of motion back up. With `lowerLimit` at -30, a previous angle of -28 and a candidate of -31, the present lines let -31 through; the new ones give -30 and store -32, so the next step starts with 2 degrees of upward motion.

The harder case is raising the bound past the current angle. Suppose the stick rests at -90 and the bound becomes -45. If the step alone handled it, the mirror formula would store -45 + 90 - 45 = 0 beside an angle of -45, which reads as 45 degrees of motion further down, away from the permitted range. The formula only makes sense when the previous angle is inside the bound. The setter therefore brings the angle up to the new bound, stores the same value in `velocity` so no motion remains, and applies the rotation at once. The step then starts from -45 with zero motion.

Lowering the bound matters as well: a stick held against -90 by a stronger pull should carry on down when given -100. So the setter sets `moving` and calls `updateTimer()`, just as `offset` does, and it ignores an unchanged value in the same way. The header comment lists which settings wake the simulation, so it has to include this one. I leave `limit` as a plain property, because making it wake the timer would alter what current callers get. The comment on the new property says to keep it below `limit` and no higher than 0, since crossed bounds have no sensible answer.

A test should pin down that the default still clamps at -90, that a bound of -30 stops a strong downward pull at -30, and that raising the bound from -90 to -45 on a resting stick writes the rotation for -45 immediately. It should also check that lowering the bound under a stick held against it lets the stick move again, and that after the bound is raised a spring pulling upward moves the stick up from it without first dipping.

@@ -2,8 +2,8 @@
  * Simulates a damped spring that swings an angle in degrees toward offset and writes it to the
  * display's rotation in radians. An IdleTimer ticks every 40 ms, scaled by BuildConfig.timeScale,
  * and each tick runs one Verlet-style step. The timer runs only while the stick is enabled and
- * moving. Setting offset, stiffness or damping wakes the simulation, and it stops itself once the
- * motion settles.
+ * moving. Setting offset, stiffness, damping or lowerLimit wakes the simulation, and it stops
+ * itself once the motion settles.
  */
 package app.stick
 
@@ -35,9 +35,26 @@
 
     private val changed = Signal<Any?>()
     /**
-     * Clamps only the upper end; the lower clamp is fixed at -90.
+     * Clamps only the upper end, in degrees; lowerLimit clamps the other end.
      */
     var limit = 90f
+    /**
+     * Clamps the lower end, in degrees. Keep it below limit and no higher than 0, the angle the
+     * stick starts from. A stick that is already lower is moved up to the new value at once.
+     */
+    var lowerLimit = -90f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (angle < value) {
+                angle = value
+                // Storing the same angle leaves no motion, so the next step starts from rest.
+                velocity = value
+                applyAngle()
+            }
+            moving = true
+            updateTimer()
+        }
     private val timeStep = 4f / 100f
     private val ticker = IdleTimer((max(0f, timeStep * 1000f) * BuildConfig.timeScale).toLong())
     var offset = 0f
@@ -140,9 +157,9 @@
             velocity = limit - previousAngle + limit
             limitHit = true
         }
-        else if (nextAngle < -90f) {
-            nextAngle = -90f
-            velocity = -90f - previousAngle + -90f
+        else if (nextAngle < lowerLimit) {
+            nextAngle = lowerLimit
+            velocity = lowerLimit - previousAngle + lowerLimit
             limitHit = true
         }
         angle = nextAngle
